Clearing the value of a cycle type attribute by setting it to null leaves the attribute half broken. It forgets its type, so the next raw value fails with a NullPointerException, and so does copying the attribute.

A cleared attribute should still accept a raw value, converted to the type it had before clearing. Copying an attribute without a value should give a copy without a value, and a copy of a cleared one should keep that type as well. An attribute that never had a value still rejects raw values as today, and the serialized form must not change.

The attribute has two setters. One takes an ImmutableScalar and stores it as it comes, null included. The other takes any Object and converts it through ValueFactory.createScalar, using the type of whatever this.value holds at that moment. So the type of the attribute is not kept anywhere of its own; it exists only as a property of the current value. As soon as the first setter stores null, the type is gone, and the second setter dereferences null when it asks for getType().

The copy constructor has the same blind spot. It calls clone() directly on src.getValue(), and the comment above that line admits that a null value fails there. Clearing is therefore a state that the scalar setter lets in without complaint and that two other members of the class cannot handle. I treat this as one defect: the cleared state has to be a usable one.

Take an attribute holding an integer scalar 5. A caller clears it with a null ImmutableScalar and then passes the string "7" to the Object setter. Under the present lines this.value is null, so this.value.getType() throws NullPointerException before the factory is reached. Under the new lines the scalar 5 is remembered when the null arrives, and the factory is called with the type of 5 and the string "7", exactly the call it would get had the value never been cleared. Whether it accepts that string remains the factory's decision.

The smallest remedy is to remember the scalar that clearing displaces, in a private field named clearedValue. I could store its type instead, but a scalar is already what both the conversion and the copy constructor work with, so nothing new has to be brought in. Refusing null in the scalar setter would also close the hole, but it would break callers who clear values today, and they are probably entitled to, since nothing in that setter objects. Falling back to some default type such as string would be worse still, because it would silently change what the attribute means.

When to remember matters. I record the old scalar at the moment of clearing, not each time a value arrives. While a value is present, its own type stays the only source, so a conversion on an attribute with a value behaves as it does now. It also means that an attribute which has been deserialized with a value can be cleared afterwards and still know its type, because the setter reads this.value right then. Clearing twice needs care: on the second null, this.value is already null and must not overwrite the remembered scalar. Setting a real scalar drops the remembered one, so a later clear always reflects the most recent value and not some older type.

The class declares serialVersionUID 1L, so instances are probably exchanged or saved in serialized form. I make the new field transient to leave that form alone. The price is that an attribute serialized while cleared comes back without a remembered type, and a raw value set on it then fails as it does today. I accept that limit and state it in the comment beside the conversion, since widening the stored data for this case is not worth the risk.

In the Object setter I pick the scalar that supplies the type, the current one if there is one and the cleared one otherwise, then convert, and only then forget the cleared one. If the factory rejects the input, the assignment never happens, and the attribute keeps both its state and its remembered type, so the caller can try again with a better value. An attribute constructed with null and never given a value has neither scalar, and the NullPointerException stays for it; there is no honest type to convert to.

The copy constructor then has two scalars to carry over, and either may be null, so a small private helper clones a scalar or passes null through. Both are cloned, in keeping with the existing intent that a copy shares no value with its source. One effect goes slightly beyond the cleared case: copying an attribute that never had a value now succeeds and yields a copy without a value, where it used to throw. That follows from treating an absent value as legitimate, and I see no reason to keep the failure for one kind of absence only.

Tests should pin down a raw value set after one clear and after two, and a type that follows the latest value when an integer is replaced by a string scalar before clearing. They should also copy a cleared attribute and set a raw value on the copy, checking that the source still has none, and copy one built with null. Two more are worth having: the NullPointerException for a raw value on an attribute that never had one, and an attribute that goes through serialization with a value, is cleared afterwards and then accepts a raw value.

@@ -17,6 +17,11 @@
 
   private static final long serialVersionUID = 1L;
   private ImmutableScalar value;
+  /**
+   * The value this attribute had when it was cleared, null while a value is set. It supplies the type
+   * for a raw value that is set after clearing. Transient, so that the serialized form stays as it is.
+   */
+  private transient ImmutableScalar clearedValue;
   private final String description;
 
   /**
@@ -43,8 +48,10 @@
    */
   public CycleTypeAttributeImpl(final CycleTypeAttributeImpl src) {
     super(src.getName());
-    // The value is cloned so the copy does not share it with src. A null value in src fails here.
-    this.value = (ImmutableScalar) src.getValue().clone();
+    // The value is cloned so the copy does not share it with src. If src has no value, the copy has
+    // none either, but it still takes over the cleared value and with it the type.
+    this.value = cloneOrNull(src.getValue());
+    this.clearedValue = cloneOrNull(src.clearedValue);
     this.description = src.getDescription();
   }
 
@@ -57,22 +64,34 @@
    * Sets the value of this attribute.
    * 
    * @param value
-   *          the new value
+   *          the new value, or null to clear the current one. After clearing, {@link #setValue(Object)}
+   *          still converts to the type of the value that was cleared.
    */
   public void setValue(final ImmutableScalar value) {
+    if (value != null) {
+      this.clearedValue = null;
+    } else if (this.value != null) {
+      // Only a real value is remembered, so clearing twice does not lose the type.
+      this.clearedValue = this.value;
+    }
     this.value = value;
   }
 
   /**
-   * Sets the value of this attribute, converted to the type of the current value.
+   * Sets the value of this attribute, converted to the type of the current value. If the value has been
+   * cleared, the type of the value before clearing is used.
    * 
    * @param value
    *          the new value
    */
   public void setValue(final Object value) {
-    // The new value takes the type of the current one, so a value must already be set or this
-    // throws NullPointerException.
-    this.value = ValueFactory.createScalar(this.value.getType(), value);
+    // The new value takes the type of the current one or, after clearing, of the cleared one. An
+    // attribute that never had a value, or was deserialized without one, has no type to offer and
+    // this throws NullPointerException.
+    final ImmutableScalar typeSource = this.value != null ? this.value : this.clearedValue;
+    // The conversion comes first: if it fails, this attribute stays as it was.
+    this.value = ValueFactory.createScalar(typeSource.getType(), value);
+    this.clearedValue = null;
   }
 
   @Override
@@ -83,4 +102,18 @@
     }
     return this.description;
   }
+
+  /**
+   * Clones the given scalar.
+   * 
+   * @param scalar
+   *          scalar to clone, can be null
+   * @return the clone, or null if there is no scalar
+   */
+  private static ImmutableScalar cloneOrNull(final ImmutableScalar scalar) {
+    if (scalar == null) {
+      return null;
+    }
+    return (ImmutableScalar) scalar.clone();
+  }
 }
